An order carries three separate reductions: a discount, a coupon amount and the money value of the points used. Nothing gives their total, so a screen that wants to show how much the buyer saved must add them itself. One of the three is text, so it has to be parsed first, and adding it carelessly gives nonsense. Let an order report its total reduction as a number, with missing points money counting as zero and unreadable points money raising an error. Existing accessors must behave as before. Orders serialized by an earlier build may stop being readable.

The order object holds its amounts as independent values and hands each one back as stored. The class comment says so directly: accessors do no validation and derive nothing, and order_amount is not computed from goods_amount, shipping_fee, discount or coupon_price. That suits a response object, but it leaves the question "how much came off this order?" to every caller. The order screen formats the goods, shipping, coupon and order amounts and prints the points count, so a buyer sees the coupon there but no overall saving.

The sum is easy to get wrong because the parts have different types. coupon_price and discount are doubles, while integral_money is a String that must be parsed before any arithmetic. Take a discount of 0.1, a coupon_price of 0.2 and an integral_money of "5.00". Today a caller gets those three values back separately, and joining them with plus signs in that order compiles and produces the text 0.300000000000000045.00. Parsing the last one properly still leaves binary rounding from the first two, since 0.1 + 0.2 is 0.30000000000000004 as a double.

I want the rule in one place, next to the data, so I add a totalReduction method that sums the three amounts with BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 enter as exactly those decimals, and the example gives 5.3. The result comes back as a double because getCoupon_price returns a double too, and the order screen already passes that kind of value to its formatter.

An obvious alternative is to derive the saving as goods_amount plus shipping_fee minus order_amount. I avoid that because nothing here ties those fields together, and any other fee the server folds into order_amount would distort the answer. Adding up the named reductions says exactly what it includes. Turning integral_money into a double is also out: its accessor promises the value exactly as set, and callers may rely on that text.

The name matters. Bean property names here equal the field names, and a mapper that works from getters would treat a new get-prefixed method as another property. Calling it totalReduction keeps it out of that convention, and I add no field, so a field-based mapper sees the same shape as before. Which kind of mapper fills these objects still has to be checked, but this choice is safe for both.

Missing values need a clear reading. An unset coupon_price or discount is 0.0 and cannot be told apart from a real zero, so either one simply contributes nothing. integral_money can be null, empty or only spaces, and all of those mean no points money, so they count as zero. With a coupon_price of 10.0, no discount and no integral_money, the three present values are 10.0, 0.0 and null; the new total is 10.0. Surrounding spaces around a real number are trimmed, so " 2.50 " is read as 2.50.

Text that is present but not a number is different. If integral_money held something like "abc", returning zero for it would quietly understate the saving on a money screen. I let the NumberFormatException from BigDecimal reach the caller and state it in the method's comment. The same exception comes out if a double is NaN or infinite, since BigDecimal.valueOf rejects those. The plain accessors are not involved, so an order with odd text there can still be read field by field as today.

I read discount as an amount, not a rate, because the existing comment groups it with coupon_price and shipping_fee as an amount. The server probably sends reductions as positive numbers; I add whatever sign arrives and do not clamp, since guessing at a negative value would hide a data problem. The points count in integral stays out of the sum, because the count and its money value are set independently and only the money is in the right unit.

One side effect needs saying out loud. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. Adding a public method therefore changes the id, and an order serialized by an earlier build is rejected when this class reads it. Passing orders between screens of one build is unaffected. Whether any order is kept on disk across updates has to be checked before release. I extend the class comment, which today mentions only field changes, so the next person knows.

Tests should pin the decimal sum with 0.1, 0.2 and "5.00" giving 5.3, and an untouched order giving 0.0. Null, empty and blank integral_money should each leave the other two amounts as the total, and "abc" should raise NumberFormatException. One more case should set integral alone and expect 0.0, so nobody later mixes the count into the money. A last check should confirm that getIntegral_money still returns its text untrimmed after the total has been read.

@@ -2,21 +2,24 @@
  * Carries one order as a response object: it extends BaseResponse and adds order, consignee,
  * shipping, payment and amount data plus a list of GoodsItem entries. Every accessor stores or
  * returns its field unchanged, with no validation and no derived values. For example, order_amount
- * is not computed from goods_amount, shipping_fee, discount or coupon_price. Accessors for
- * snake-case fields keep the underscore (getOrder_id, getShipping_key), so their bean property
- * names equal the field names.
+ * is not computed from goods_amount, shipping_fee, discount or coupon_price. The one derived value
+ * is totalReduction(), which adds up the amounts taken off the order; it has no get prefix, so it
+ * adds no bean property. Accessors for snake-case fields keep the underscore (getOrder_id,
+ * getShipping_key), so their bean property names equal the field names.
  */
 package com.evvovio.appplatform.sell.bean;
 
 import com.evvovio.framework.vo.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure and any
- * field change alters it. Serializing also needs every element of goodsList to be serializable,
- * which GoodsItem declares.
+ * change to the fields or to the non-private methods alters it. An order serialized before such a
+ * change cannot be read back after it. Serializing also needs every element of goodsList to be
+ * serializable, which GoodsItem declares.
  */
 public class OrderDetail extends BaseResponse implements Serializable {
 	public String getAdd_time() {
@@ -37,7 +40,8 @@
 
 	/**
 	 * coupon_price, discount and shipping_fee are doubles that read 0.0 when never set, which
-	 * cannot be told apart from a real zero amount.
+	 * cannot be told apart from a real zero amount. In totalReduction() an unset coupon_price or
+	 * discount therefore counts as nothing taken off.
 	 */
 	public double getCoupon_price() {
 		return coupon_price;
@@ -85,7 +89,8 @@
 
 	/**
 	 * Unlike the other money fields this one is a String, so it holds the value exactly as set and
-	 * must be parsed before any arithmetic.
+	 * must be parsed before any arithmetic. totalReduction() parses it for its own sum and reads
+	 * null or blank text as zero; this accessor still returns the text untouched.
 	 */
 	public String getIntegral_money() {
 		return integral_money;
@@ -424,6 +429,38 @@
 	 * 支付标识
 	 */
 	private String shipping_key;
+
+	/**
+	 * Adds up what was taken off this order: discount, coupon_price and the money value of the
+	 * points, integral_money. The integral count is not part of the sum, and the result is not
+	 * checked against goods_amount or order_amount. It is worked out anew on each call, in decimal
+	 * arithmetic, so 0.1 and 0.2 add up to 0.3.
+	 *
+	 * @return the total reduction, 0.0 when nothing was taken off
+	 * @throws NumberFormatException if integral_money holds text that is not a number, or if
+	 *         discount or coupon_price is NaN or infinite
+	 */
+	public double totalReduction() {
+		BigDecimal total = BigDecimal.valueOf(discount);
+		total = total.add(BigDecimal.valueOf(coupon_price));
+		total = total.add(integralMoneyValue());
+		return total.doubleValue();
+	}
+
+	/**
+	 * Reads integral_money as a number. Missing or blank text means no points money; any other
+	 * unreadable text is left to fail, so that a wrong total is never returned.
+	 */
+	private BigDecimal integralMoneyValue() {
+		if (integral_money == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = integral_money.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 
 	@Override
 	public String toString() {
